Paging on the invite record screen misleads the user and loses their place. Every page that arrives throws the list back to the top. The footer says "没有更多数据" while more records exist, and scrolling at the end keeps sending requests. One failed next page hides all loaded rows, and a late response for an earlier filter can replace the current list.

Later pages should extend the list in place and stop at the server's count. The footer should say whether more is coming, nothing is left, or loading failed, with a tap to retry. Only responses for the current selection should count. A failed first page should still show the empty view.

The paging state today is spread over loading, page, records and hasData, and hasData carries too much. It only says that at least one record is held, yet the scroll listener treats it as permission to ask for another page and the footer treats it as proof that nothing is left. Those two readings contradict each other, so the footer shows "没有更多数据" exactly when the listener is about to fetch more.

Take a filter with a server count of 45 and the default page size of 20. Page 0 gives 20 rows and the footer already claims the end, although 25 rows are outstanding. Pages 1 and 2 bring the list to 40 and then 45. At the next scroll to the footer the listener still requests page 3, because hasData is true. The test 45 < 45 is false, so nothing is appended, but setupAdapter runs anyway, and the same thing can repeat with page 4.

The jump to the top comes from setupAdapter, which assigns a new RecordAdapter for every response. RecyclerView discards its layout when its adapter is replaced, so a user who has just reached row 20 lands on row 0 when page 1 arrives. For a first page that is the right behaviour, since the rows belong to a different list. For later pages it defeats the purpose of loading on scroll.

Failure is handled just as bluntly. The runnable increments page before the request goes out, and onErrorWithMsg hides the RecyclerView whatever page failed. With 40 rows loaded, a failed page 2 makes all 40 disappear behind the empty view. The counter also stays at 2 although page 2 was never applied, so merely showing the list again would not be enough, because the following request would be for page 3.

The last weakness is the check for late responses. It compares filter codes and only for pages other than 0, so a page-0 response is always applied. If the user picks one state and then quickly another, and the first response arrives last, its rows end up under the second state's name. A late error has no check at all and can hide a list that loaded correctly.

There is a related race in the one-second delay. If a filter is picked during it, onItemSelected sets page to 0 and requests page 0, and then the pending runnable raises page to 1 and requests page 1 of the new filter as well. If page 1 answers first, its rows can be appended to the old filter's list, and page 0 then replaces that list. The next scroll asks for page 2, so the rows of page 1 are missing.

I therefore give each fact its own variable. hasMore says whether the server holds more rows than we do, nextPageFailed says that the last attempt to extend the list failed, and page becomes the last page actually applied. The next request is always page + 1, computed when it is sent, so a failure needs no rollback. In the example, a failed page 2 leaves page at 1, and the retry asks for page 2 again.

For late responses I prefer a counter over a stricter comparison of codes. Comparing codes on page 0 as well would cover two different states, but not a state that is left and then picked again, where an old response carries the same code as the current one. loadGeneration increases with every first-page load and each RecordCallback keeps the value it was created with. A mismatch makes the callback ignore its response, skip the screen changes on error, and leave loading alone in onAfter. That last part matters, because otherwise an old request would release the flag while its replacement is still in flight.

Starting a first page also has to cancel a next page that is still waiting in its delay. Keeping that request as a single Runnable on the existing handler makes this one removeCallbacks call, whereas a fresh Handler and an anonymous Runnable each time leave nothing to cancel. First-page loads now set loading too, so scrolling through the old rows while a new filter loads cannot start a competing request. I keep the one-second delay for scrolling, since nothing here calls for different pacing, but a tapped retry goes out without it.

For the list itself, page 0 still gets a new ArrayList and a new adapter, which resets the position without an explicit scroll. Later pages go into the same list that the adapter holds, followed by an insert notification. Going from 20 to 40 rows, itemCount is 41 after the append, so the insertion starts at 41 - 1 - 20, which is 20, the old footer position. The row striping depends on the position being even or odd, and appending at the end moves no existing record. Calling notifyDataSetChanged would also keep the place, but it would rebind every visible row for no benefit.

The footer has to be rebound separately, because an insertion only shifts it and its text may need to change. When page 2 brings the list to 45, hasMore becomes false and the text must move from "正在加载" to "没有更多数据". A failure or a retry changes only the footer, so it needs its own notification. These notifications are sent from response handling, a tap or a filter choice and never from onScrolled, because RecyclerView does not want adapter changes during a scroll callback.

An empty page needs care. If records are removed on the server while the user scrolls, the count could stay above what we hold while a page comes back with no items. A plain size comparison would then keep asking for page after page, so hasMore also requires that the last page contained something. After a failure, scrolling does not retry by itself. The footer says "加载失败，点击重试" and waits for a tap, which avoids hammering a server that is already failing.

A failed first page keeps its present result: the list is hidden and the empty view appears, because there are no rows for the chosen filter to fall back on. I also clear hasMore there, since it may still describe the previous filter. The code relies on onAfter being called after errors as well as successes, as the loading flag already does. That probably holds in BaseCallback, but it is worth checking, because a retry is refused while loading is true. InviteActivity opens the screen through launch, which needs no change.

A test should pin down the sequence of requested pages and the footer text. With a count of 45 it should see pages 0, 1 and 2 and no page 3, with "正在加载" after the first two and "没有更多数据" after the last. Failing page 2 once should leave 40 rows visible, and one tap should request page 2 again. Two filter choices answered in reverse order should end with the second filter's rows. Finally, the first visible position should be the same before and after page 1 is appended.

@@ -3,10 +3,11 @@
  * drop-down popup. logicEvent fetches the state list first, caches the raw response, builds the
  * popup with an extra empty-code entry at the front, and only then sends a message whose handler
  * loads the first unfiltered page. Each request gets its own RecordCallback, which remembers its
- * page and the filter code at creation; its response either rebuilds or extends the shared records
- * list and installs a fresh RecordAdapter. The scroll listener asks for the next page when the
- * footer row comes into view, and the loading flag stops it from starting another request until
- * onAfter clears it.
+ * page and the load generation at creation, so responses for a replaced list are ignored. A first
+ * page installs a fresh list and RecordAdapter; later pages are inserted into the existing one, so
+ * the scroll position is kept. The scroll listener asks for the next page when the footer row
+ * comes into view and the server holds more rows; the footer shows whether more is coming, nothing
+ * is left, or the last page failed and can be retried with a tap.
  */
 package com.qualera.invitetoreward
 
@@ -46,25 +47,37 @@
     private var statePopup: SpinnerPopupWindow? = null
     private lateinit var emptyView: EmptyView
     /**
-     * Set by the scroll listener before it asks for a next page and cleared in
-     * RecordCallback.onAfter; while it is true, scroll callbacks do nothing.
+     * True while a request for the current list is waiting or under way; it is cleared in
+     * RecordCallback.onAfter, and no next page is asked for until then.
      */
     private var loading = false
     /**
-     * Zero-based index of the last page requested; it is reset to 0 when a state is picked and
-     * incremented just before each scroll-triggered request.
+     * Zero-based index of the last page whose rows are in records, so a failed page is asked for
+     * again instead of being skipped.
      */
     private var page = 0
     /**
      * Rows gathered across pages for the current filter; a new list replaces it whenever a page-0
      * response is applied.
      */
-    private var records: ArrayList<InviteRecordBean.ItemsBean>? = null
-    /**
-     * True after a response leaves at least one record; it gates next-page requests and chooses
+    private var records = ArrayList<InviteRecordBean.ItemsBean>()
+    /**
+     * Adapter showing records; null until a first page with rows has arrived.
+     */
+    private var recordAdapter: RecordAdapter? = null
+    /**
+     * True while the server holds more rows than records; it gates next-page requests and chooses
      * the footer text.
      */
-    private var hasData = false
+    private var hasMore = false
+    /**
+     * True after a next page failed; scrolling then asks for nothing until the footer is tapped.
+     */
+    private var nextPageFailed = false
+    /**
+     * Incremented for every first-page load, which makes all earlier requests outdated.
+     */
+    private var loadGeneration = 0
     /**
      * Code of the selected filter; when it is null or empty, the unfiltered endpoint is used.
      */
@@ -77,7 +90,7 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                loadRecords()
+                loadFirstPage()
             }
         }
     }
@@ -107,11 +120,60 @@
     }
 
     /**
-     * A new adapter is created for every response, so the whole records list is rebound instead of
-     * only the inserted rows.
-     */
-    private fun setupAdapter(records: List<InviteRecordBean.ItemsBean>) {
-        recyclerView.adapter = RecordAdapter(records)
+     * Asks for the page after the last one held. It is kept as one instance so that a waiting
+     * request can be cancelled.
+     */
+    private val nextPageRequest = Runnable { loadRecords(stateCode, page + 1) }
+
+    /**
+     * Starts a new list for the selected filter. The rows on screen stay until the response
+     * arrives.
+     */
+    private fun loadFirstPage() {
+        // A next page that is still waiting belongs to the list being replaced.
+        handler.removeCallbacks(nextPageRequest)
+        loadGeneration += 1
+        loading = true
+        updateNextPageFailed(false)
+        loadRecords(stateCode)
+    }
+
+    /**
+     * Does nothing while another request is under way or when all rows are already held.
+     */
+    private fun loadNextPage(delayMillis: Long) {
+        if (loading || !hasMore) {
+            return
+        }
+        loading = true
+        handler.postDelayed(nextPageRequest, delayMillis)
+    }
+
+    private fun retryNextPage() {
+        if (loading || !nextPageFailed) {
+            return
+        }
+        updateNextPageFailed(false)
+        loadNextPage(0)
+    }
+
+    /**
+     * Rebinds the footer only when the value changes. Not to be called from a scroll callback.
+     */
+    private fun updateNextPageFailed(failed: Boolean) {
+        if (nextPageFailed != failed) {
+            nextPageFailed = failed
+            recordAdapter?.notifyFooterChanged()
+        }
+    }
+
+    /**
+     * Installs a new adapter for a first page, which also puts the list back at its top.
+     */
+    private fun setupAdapter() {
+        val adapter = RecordAdapter(records)
+        recordAdapter = adapter
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -153,10 +215,9 @@
                 stateText.text = states[position].name
                 // Load records for this state
                 stateCode = states[position].code
-                // Resetting page makes this response replace records and makes later scroll
-                // requests continue from page 1 of the new filter.
-                page = 0
-                loadRecords(states[position].code)
+                // Its first page replaces records; anything still pending for the old list is
+                // ignored.
+                loadFirstPage()
             }
 
         })
@@ -190,33 +251,14 @@
         recyclerView.setLayoutManager(recordLayoutManager)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val adapter = recordAdapter ?: return
                 // The footer is the adapter's last row, so lastVisible + 1 equal to itemCount
                 // means the footer is on screen; for example 20 records give itemCount 21, and the
                 // check passes once position 20 is visible.
                 val lastVisibleItemPosition = recordLayoutManager.findLastVisibleItemPosition()
-                val totalItemCount = lastVisibleItemPosition + 1
-                if (this@InviteRecordActivity.recyclerView.adapter != null && totalItemCount == this@InviteRecordActivity.recyclerView.adapter!!.itemCount && !loading) {
-                    loading = true
-                    // Only request the next page once records have been shown
-                    if (!hasData) {
-                        return
-                    } else {
-                        // After a one-second delay, the page counter is bumped and the next page
-                        // is requested; stateCode is read inside the runnable, so a filter chosen
-                        // during the delay is the one used.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                page += 1
-
-                                if (stateCode.isNullOrEmpty()) {
-                                    loadRecords(page = page)
-
-                                } else {
-                                    loadRecords(stateCode, page)
-                                }
-                            }
-                        }, 1000)
-                    }
+                // After a failure only a tap on the footer asks again.
+                if (lastVisibleItemPosition + 1 == adapter.itemCount && !nextPageFailed) {
+                    loadNextPage(NEXT_PAGE_DELAY_MILLIS)
                 }
             }
         })
@@ -252,6 +294,20 @@
          */
         lateinit var holder: RecyclerView.ViewHolder
         private var data: List<InviteRecordBean.ItemsBean>? = data
+
+        /**
+         * To be called after insertedCount records were added at the end of the list. Growing from
+         * 20 to 40 records inserts at position 20, where the footer was.
+         */
+        fun notifyAppended(insertedCount: Int) {
+            notifyItemRangeInserted(itemCount - 1 - insertedCount, insertedCount)
+            // The insertion only moves the footer; its text may have to change as well.
+            notifyFooterChanged()
+        }
+
+        fun notifyFooterChanged() {
+            notifyItemChanged(itemCount - 1)
+        }
 
         // One extra row for the footer
         override fun getItemCount(): Int {
@@ -284,13 +340,21 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is FooterViewHolder) {
-                // The footer text depends only on hasData: one text when any records are loaded,
-                // the other when none are.
-                if (hasData) {
-                    holder.footerText.text = "没有更多数据"
-                } else {
-                    holder.footerText.text = "正在加载"
+                // While the server holds more rows, a visible footer means the next page is on its
+                // way, unless the last attempt failed.
+                holder.footerText.text = when {
+                    nextPageFailed -> "加载失败，点击重试"
+                    hasMore -> "正在加载"
+                    else -> "没有更多数据"
                 }
+                holder.itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        retryNextPage()
+                    }
+
+                })
+                // Setting a listener makes the view clickable, so this has to come after it.
+                holder.itemView.isClickable = nextPageFailed
             } else if (holder is ItemViewHolder) {
                 holder.nameText.text = data?.get(position)?.phonenumber
                 holder.stateText.text = data?.get(position)?.promotion_state_display
@@ -382,56 +446,61 @@
     }
 
     /**
-     * Created for each request; code snapshots stateCode at that moment so that a late next-page
-     * response for an earlier filter can be spotted.
+     * Created for each request; generation snapshots loadGeneration at that moment so that a late
+     * response for a list that has since been replaced can be spotted, whatever its page.
      */
     inner class RecordCallback(private val page: Int) : BaseCallback() {
-        private val code = stateCode
+        private val generation = loadGeneration
+
+        private fun isOutdated(): Boolean {
+            return generation != loadGeneration
+        }
 
         override fun onAfter() {
-            // Clears the flag set by the scroll listener, so the next scroll to the footer can ask
-            // for another page.
-            loading = false
+            // An outdated request must not clear the flag held by the request that replaced it.
+            if (!isOutdated()) {
+                loading = false
+            }
         }
 
         override fun onErrorWithMsg(call: Call?, e: Exception?, errorMsg: String?) {
             super.onErrorWithMsg(call, e, errorMsg)
-            // Any failed request hides the list and shows the empty view, even when earlier pages
-            // had loaded.
-            hideRecyclerView()
+            if (isOutdated()) {
+                return
+            }
+            // Without a first page there is nothing to show for this filter; a failed later page
+            // keeps the loaded rows and offers a retry in the footer.
+            if (page == 0) {
+                hasMore = false
+                hideRecyclerView()
+            } else {
+                updateNextPageFailed(true)
+            }
         }
 
         override fun onResponse(call: Call?, response: String?) {
-            // Next-page responses whose filter no longer matches the current one are dropped;
-            // page-0 responses always go through.
-            if (page != 0 && code != stateCode) {
+            if (isOutdated()) {
                 return
             }
 
-            val parseResponse = AppUtils.parseResponse(response, InviteRecordBean::class.java)
-            // Page 0, or no list yet, starts a fresh list; later pages are appended only while
-            // fewer rows are held than the server's count, so with count 45, holding 40 still
-            // appends the next page's items but holding 45 adds nothing.
-            if (records == null || page == 0) {
+            val result = AppUtils.parseResponse(response, InviteRecordBean::class.java).result
+            if (page == 0) {
                 records = ArrayList()
-                records!!.addAll(parseResponse.result.items)
+            }
+            records.addAll(result.items)
+            this@InviteRecordActivity.page = page
+            // With count 45, holding 40 rows leaves more to load and holding 45 does not. An empty
+            // page also ends the list, or a count that is too high would cause endless requests.
+            hasMore = result.items.isNotEmpty() && records.size < result.count
+
+            if (page != 0) {
+                recordAdapter?.notifyAppended(result.items.size)
+            } else if (records.size > 0) {
+                showRecyclerView()
+                setupAdapter()
             } else {
-                if (records!!.size < parseResponse.result.count ){
-                    records!!.addAll(parseResponse.result.items)
-
-                }
-            }
-            // A non-empty list shows the RecyclerView again and installs a new adapter; an empty
-            // result sets hasData to false, which stops scroll paging.
-            if (records!!.size > 0 ) {
-                showRecyclerView()
-                hasData = true
-                setupAdapter(records!!)
-            } else {
-                hasData = false
                 hideRecyclerView()
             }
-
         }
     }
 
@@ -440,6 +509,10 @@
          * Default page size used by loadRecords and returned by getPageSize.
          */
         private val PAGE_SIZE = 20
+        /**
+         * Pause between reaching the footer and asking for the next page.
+         */
+        private val NEXT_PAGE_DELAY_MILLIS = 1000L
         public fun getPageSize(): Int {
             return PAGE_SIZE
         }
